The room observer's default methods do nothing. An app that overrides only the events it cares about therefore loses engine errors, being kicked off line, an expired UserSig and being kicked out of a room, with no trace anywhere. These failure and session-ending events should leave a warning by default, so a misbehaving app can be diagnosed. Apps that override them should be unaffected.

Every method of TUIRoomObserver has an empty body, and the class comment promises exactly that: each method does nothing until the app overrides it. That suits routine events such as volume or seat-list changes. It is a poor fit for the few events that signal failure or the end of a session. onError, onKickedOffLine, onUserSigExpired and onKickedOutOfRoom are the engine's only way to tell an app that something went wrong. A subclass written for the happy path, like an anonymous observer passed to addObserver that only watches users entering, silently swallows them. The JNI bridge calls observer.onError, onKickedOffLine and onKickedOutOfRoom directly, so nothing upstream of the observer records them either.

I want those four defaults to log a warning instead of doing nothing. I use java.util.logging so the class gains no dependency, with one static Logger named after the class so an app can raise or silence it through ordinary logging configuration. An alternative the code suggests is to make these methods abstract and force every observer to handle them. That would break RoomExample's anonymous subclasses and the Heard recorder, and it contradicts the file's stated design of forcing a subclass without forcing any override. Logging keeps the design and only changes what happens when nobody overrides.

Overrides are unaffected. A subclass that supplies its own onError replaces the default entirely unless it calls super, so apps that already handle errors get no extra output. I leave the other events empty, including onRoomDismissed and onRemoteUserLeaveRoom. Those are normal room life, and logging them would be noise. Both comments that describe the methods as empty become false, so I mend the file header to mention the warnings and the class Javadoc to name the four methods that now warn. Messages with arguments go through the parameterised Logger.log overloads, so formatting happens only when WARNING is enabled. A null message or reason prints as "null" rather than throwing. The patterns contain no apostrophes, which MessageFormat would otherwise treat as quoting.

Take an observer that overrides only onRemoteUserEnterRoom and receives onKickedOutOfRoom("room1", reason, "by owner"). Today nothing happens at all. With the new default, a WARNING record reads "Kicked out of room room1 (NAME): by owner", where NAME is the reason constant's name. Similarly, onError(code, "bad sig") today vanishes. It will log "Unhandled room engine error CODE: bad sig". onUserSigExpired, which carries no arguments, logs a fixed sentence.

A test can attach a Handler to the logger named after TUIRoomObserver. It should check that a bare anonymous subclass emits one WARNING record for each of the four events, and none for, say, onRoomDismissed. It should also check that a subclass overriding onError produces no record for that event.

@@ -1,7 +1,9 @@
 /*
- * Lists the room events as empty methods, so a subclass overrides only the few it wants, as
+ * Lists the room events as methods that do nothing, so a subclass overrides only the few it wants, as
  * RoomExample's anonymous subclasses and the test recorder Heard do. The class is abstract yet
- * declares no abstract method, which forces a subclass without forcing any override.
+ * declares no abstract method, which forces a subclass without forcing any override. The few events
+ * that report a failure or end the session log a warning by default, so they are not lost when a
+ * subclass leaves them alone.
  */
 package com.tencent.cloud.tuikit.engine.room;
 
@@ -9,17 +11,28 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What an app hands to addObserver to hear the engine's events. Each method does nothing until the
- * app overrides it.
+ * app overrides it, except onError, onKickedOffLine, onUserSigExpired and onKickedOutOfRoom, which
+ * log a warning through java.util.logging. An override replaces the warning unless it calls super.
  */
 public abstract class TUIRoomObserver {
-    public void onError(TUICommonDefine.Error errorCode, String message) {}
+    private static final Logger LOG = Logger.getLogger(TUIRoomObserver.class.getName());
 
-    public void onKickedOffLine(String message) {}
+    public void onError(TUICommonDefine.Error errorCode, String message) {
+        LOG.log(Level.WARNING, "Unhandled room engine error {0}: {1}", new Object[] {errorCode, message});
+    }
 
-    public void onUserSigExpired() {}
+    public void onKickedOffLine(String message) {
+        LOG.log(Level.WARNING, "Kicked off line: {0}", message);
+    }
+
+    public void onUserSigExpired() {
+        LOG.warning("UserSig expired; the engine needs a new one to stay logged in");
+    }
 
     public void onRoomNameChanged(String roomId, String roomName) {}
 
@@ -35,7 +48,9 @@
 
     public void onRoomDismissed(String roomId) {}
 
-    public void onKickedOutOfRoom(String roomId, TUIRoomDefine.KickedOutOfRoomReason reason, String message) {}
+    public void onKickedOutOfRoom(String roomId, TUIRoomDefine.KickedOutOfRoomReason reason, String message) {
+        LOG.log(Level.WARNING, "Kicked out of room {0} ({1}): {2}", new Object[] {roomId, reason, message});
+    }
 
     public void onRemoteUserEnterRoom(String roomId, TUIRoomDefine.UserInfo userInfo) {}
 
